The match counts in workspace pattern diffs are incomplete and inconsistent. A pattern present in both baseline and current system gets an empty change description, even when it now matches a different number of elements, so a filter that quietly stopped matching goes unnoticed. It should state both counts when they differ, and stay empty otherwise. The texts for one-sided patterns should also agree: a baseline-only pattern with one match has the information "1 matches", and a negative baseline count appears as a number in the change description. Use correct singulars, the same number formatting everywhere, and no text for negative counts.

The change description of a pattern knows two cases today. If the pattern is removed, it reads the baseline count; if it is added, it reads the current count. Everything else falls into the last branch, which assigns an empty string. For an include or exclude pattern the text hardly ever changes, but what it catches does, as the code base moves underneath it. That is the more interesting fact in a comparison of two systems, and both numbers are already within reach of this class.

Take a pattern that matched 12 elements in the baseline and matches none now. Unless its change kind is added or removed, the present lines give "", exactly what a pattern with 12 matches on both sides gets. After the change the first gives "12 matches before, 0 matches now", while the second still gives "". The silence then means something: there is no difference in the counts that could be told.

The second problem is that the wording of a count is spelled out three times, and the three do not agree. The two branches of getChangeDescription distinguish "match" from "matches" but concatenate the raw int. The fallback in getInformation sends the number through NumberUtility.format but always appends " matches". So a removed pattern with a baseline count of 1 is described as "1 match" in one property and "1 matches" in the other, for the same object.

The third disagreement concerns negative counts. getInformation treats a negative baseline count as something not worth printing and returns an empty string. The removed branch has no such check, so a baseline count of -1 gives the description "-1 matches". I read the existing check as a sign that a negative value probably means the baseline never recorded a count. Under that reading the empty string is right in both places, and a comparison against such a value would be nonsense as well.

I could patch each spot separately: a singular check in getInformation, a sign check in the removed branch, and a fresh pair of checks for the new comparison. That would leave the same rule written out four or five times, and with three copies the texts already disagree. One small private method that turns a count into its text settles the singular, the formatting and the negative case together. The removed branch, the added branch and the information fallback each become a single call to it, and the comparison uses it for both of its halves.

For the comparison I prefer a sentence with both counts over a signed difference such as "+2". A difference hides the case that matters most, a pattern that has dropped to zero, because -12 reads the same whether 12 or 500 elements were matched before. Stating both sides also lets me reuse the count text unchanged, so a drop from 1 to 0 reads "1 match before, 0 matches now" with correct grammar on each side.

I do not want to tie the comparison to particular further constants of IDiffElement.Change. The last branch already takes every kind other than added and removed, and whether the counts differ can be answered from the two patterns alone. Since that branch touches neither side today, it also works if one of them is absent. The comparison therefore has to check both for null first and return an empty string if either is missing, otherwise a harmless case could turn into an exception. The added and removed branches keep their present assumption that their own side exists.

A few results change beyond the new sentence, and they are intended. Counts in the descriptions of added and removed patterns now pass through NumberUtility.format, so large values probably gain a grouping separator, as they do in the information fallback. A negative count gives an empty description instead of a negative number. A baseline-only pattern with one match has the information "1 match". Small ordinary counts such as 0 or 3 should keep the texts they have now.

For callers nothing moves in the signatures. IncludePatternDiff and ExcludePatternDiff extend this class, and WorkspaceInfo collects its instances as children by class; the new methods are private, so none of these needs attention. What I still have to check is whether anything compares the change description with an empty string to decide if a pattern has changed. That would be a fragile test, but the new sentence would affect it. The change kind itself is left alone: a differing count does not turn a pattern into a modified one.

Two comments have to follow. The one at the top of the file says only that added and removed patterns are described by their matches, and should mention patterns present on both sides. The one inside getChangeDescription promises an empty description for every other change kind, which becomes false. Its examples of singular and plural belong with the method that now produces them. The remark in getInformation about a negative baseline count stays true, because the shared method returns an empty string there.

A test should pin down the texts through the public properties. For a removed pattern, baseline counts of 1, 0 and -1 should give "1 match", "0 matches" and "" in both the change description and the information. For a pattern on both sides, 3 against 5 should give "3 matches before, 5 matches now", while 5 against 5 and -1 against 5 should give "". One more case with a side missing under another change kind should show that the description is empty and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base diff for include and exclude wildcard patterns, pairing a baseline IWildcardPattern with a
  * current WildcardPattern. Name and information fall back from the current pattern to the
- * baseline. Added and removed patterns are described by how many elements they matched.
+ * baseline. Added and removed patterns are described by how many elements they matched, patterns
+ * present on both sides by both numbers if these differ.
  */
 package com.landavex.sonargraph.core.model.system.diff.workspace;
 
@@ -37,36 +38,19 @@
     {
         final String result;
         // Removed patterns exist only in the baseline, so their count comes from there. Added ones
-        // read the current pattern, which must then be non-null. Example: 1 gives "1 match", while
-        // 0 or 3 give "0 matches" or "3 matches". Every other change kind gets an empty
-        // description.
+        // read the current pattern, which must then be non-null. Every other change kind compares
+        // the two counts and gets an empty description if there is no difference to tell.
         if (getChange() == IDiffElement.Change.REMOVED)
         {
-            final int matches = getBaseline().getNumberOfMatches();
-            if (matches == 1)
-            {
-                result = matches + " match";
-            }
-            else
-            {
-                result = matches + " matches";
-            }
+            result = describeMatches(getBaseline().getNumberOfMatches());
         }
         else if (getChange() == IDiffElement.Change.ADDED)
         {
-            final int matches = getCurrent().getNumberOfMatchedElements();
-            if (matches == 1)
-            {
-                result = matches + " match";
-            }
-            else
-            {
-                result = matches + " matches";
-            }
+            result = describeMatches(getCurrent().getNumberOfMatchedElements());
         }
         else
         {
-            result = "";
+            result = describeMatchDifference();
         }
         return result;
     }
@@ -82,12 +66,7 @@
 
         // Reached only without a current pattern. A negative baseline count yields an empty string
         // instead of a number.
-        final int baselineMatches = getBaseline().getNumberOfMatches();
-        if (baselineMatches >= 0)
-        {
-            return NumberUtility.format(baselineMatches) + " matches";
-        }
-        return "";
+        return describeMatches(getBaseline().getNumberOfMatches());
     }
 
     /**
@@ -98,4 +77,37 @@
     {
         return getImageResourceName();
     }
+
+    /**
+     * Describes a single count: 1 gives "1 match", while 0 or 3 give "0 matches" or "3 matches". A
+     * negative count yields an empty string.
+     */
+    private static String describeMatches(final int matches)
+    {
+        if (matches < 0)
+        {
+            return "";
+        }
+        return NumberUtility.format(matches) + (matches == 1 ? " match" : " matches");
+    }
+
+    /**
+     * Describes how the count differs between baseline and current pattern, for example "3 matches
+     * before, 5 matches now". Empty if a side is missing, a count is negative or both are equal.
+     */
+    private String describeMatchDifference()
+    {
+        if (getBaseline() == null || getCurrent() == null)
+        {
+            return "";
+        }
+
+        final int baselineMatches = getBaseline().getNumberOfMatches();
+        final int currentMatches = getCurrent().getNumberOfMatchedElements();
+        if (baselineMatches < 0 || currentMatches < 0 || baselineMatches == currentMatches)
+        {
+            return "";
+        }
+        return describeMatches(baselineMatches) + " before, " + describeMatches(currentMatches) + " now";
+    }
 }
